The photo screen header has a text field beside the search icon, but whatever the user types there is thrown away. Tapping the icon or the title opens the department search with only the unit and department ids, so the text must be typed again, and the keyboard offers no way to start the search.

The typed text should already be in the search screen's header field when it opens, and the keyboard's search key, or Enter, in that field should do the same as tapping the search icon. With a blank field, search should open as it does today.

The header owns an EditText called searchEdit, yet it does nothing useful with it. initEvent puts a click listener on it, but the branch of onClick that opens search tests only for header_bt_search and header_text_title. That branch builds an intent for SearchDepartActivity, puts in unitid and departid, starts it and calls finish(). The content of searchEdit is never read on that path, and since the screen finishes, the text goes with it.

Take unitid 12, deptid 34 and a field holding "sales". Under the present lines a tap on the icon sends unitid=12 and departid=34 and nothing else, so "sales" is lost. Under the new lines the same tap sends those two extras plus searchtext="sales", and the next screen's header field opens with "sales" in it and the cursor after the last letter. With the field holding three spaces, the trimmed text is empty, no third extra is added, and the intent is the one that goes out today.

The receiving side can live in this same class, because SearchDepartActivity itself extends PhotoScreenUnitHeaderActivity. The header on one screen writes the extra and the header on the next one reads it. That keeps the key private to one class, so no other file has to learn the name or change for the text to arrive. The alternative, having the search screen read the extra itself, would spread one small agreement over two files for no gain.

I read the extra in initEvent rather than in initComponent. Both subclasses I know of, PhotoScreenUnitActivity and SearchDepartActivity, call super.initEvent(), and initEvent already dereferences searchEdit to set its listener, so the field has to exist by then. Filling it there adds no new demand on subclass layouts or on the order in which they set themselves up.

The fill only happens when the extra is present. A screen started in any other way gets null from getStringExtra and its field is left alone, including any text the layout may give it. After a rotation, the platform restores the text of an EditText with an id once creation is over, so what the user has typed since then should win over the text in the intent.

The cursor position needs a little care. I set the text first and then take the selection from searchEdit.getText().length(), not from the length of the string in the intent. If a layout caps the field's length, the stored text is shorter than what was passed, and a selection computed from the passed string would fall outside it and throw.

For the keyboard I register an editor action listener on searchEdit and make its action key a search key. I replace only the action bits of the IME options and keep whatever flags the layout has set, because those flags are about other matters, such as full-screen editing in landscape. The listener accepts IME_ACTION_SEARCH, and also an Enter key going down, which is how a hardware keyboard arrives, with a key event and no search action id.

When the key fires, I call searchBtn.performClick() and do not open search directly. By default the icon's listener is this class, so the click lands in onClick and opens SearchDepartActivity just as a finger would. A subclass that puts its own listener on the icon gets its own handling from the key too. That matters on the search screen, where the icon probably runs the query: opening a second search screen from there on a key press would be wrong. The return value of performClick also tells the field whether anyone handled the key.

onClick is final, so its contract with subclasses must not move. The ids it reacts to stay the same, and I only lift the body of the search branch into a private method where the extra is added. The extras unitid and departid keep their names and types, and the screen still finishes after starting the search. The new onEditorAction is public because the interface demands it, but I leave it open to overriding, so that a subclass with a method of that name still compiles.

One thing still has to be checked in SearchDepartActivity: the order of its own listeners. If it sets an editor action listener before calling super.initEvent(), the one from the header replaces it, and if it watches text changes from before that call, the filled text triggers its watcher during creation. Setting them after the super call avoids both. Whether the search screen should also run the query at once for the carried text is its own decision, and I leave that out.

A test should pin the intent first: with "sales" in the field, a click on the icon and a click on the title both start SearchDepartActivity with the two ids and the text, and with an empty or blank field the text extra is absent. Then the receiving side: a screen started with the text shows it with the cursor at the end, and one started without it keeps its field as it was.

For the key, a test should call onEditorAction with IME_ACTION_SEARCH and a null event, which must start the search without touching the event, and with an Enter key down and action id 0, which must do the same. An Enter key up with action id 0, or IME_ACTION_NEXT with a null event, must return false and start nothing. A last case replaces the listener on searchBtn and checks that the key reaches the replacement. The opening comment and a note on the constant record the new behaviour, since the comment now lists only the ids as extras.

@@ -1,14 +1,18 @@
 /*
  * Provides a header with a back button, search icon, title and edit field for unit/department
  * photo screens. Tapping the search icon or the title opens SearchDepartActivity with the current
- * unitid and deptid as extras, then closes this screen. Subclasses set unitid and deptid and can
- * change the title through setActivityTitle.
+ * unitid, deptid and any text typed in the edit field as extras, then closes this screen. The
+ * search key of the keyboard acts as a tap on the search icon. A screen that is opened with such
+ * text shows it in its own edit field. Subclasses set unitid and deptid and can change the title
+ * through setActivityTitle.
  */
 package com.nd.android.u.contact.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +23,14 @@
 import com.nd.android.u.contact.R;
 import com.nd.android.u.contact.activity.SearchDepartActivity;
 
-public class PhotoScreenUnitHeaderActivity extends BaseActivity implements View.OnClickListener
+public class PhotoScreenUnitHeaderActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
+	/**
+	 * Extra with the text typed in the header. It is written and read only by this class.
+	 */
+	private static final String EXTRA_SEARCH_TEXT = "searchtext";
+
 	protected Button leftBtn;
 	protected ImageView searchBtn;
 	protected TextView titleText;
@@ -76,6 +86,11 @@
         searchBtn.setOnClickListener(this);
         titleText.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        // Only the action is replaced, the flags set by the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        fillSearchText();
     }
 
     @Override
@@ -87,15 +102,53 @@
         }
         else if(v.getId() == R.id.header_bt_search || v.getId() == R.id.header_text_title)
         {
-            Intent intent = new Intent(this,SearchDepartActivity.class);
-            intent.putExtra("unitid", unitid);
-            intent.putExtra("departid", deptid);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so leaving the search screen does
-            // not return here.
-            finish();
+            openSearch();
         }
 
+    }
+
+    /**
+     * Passes the search key, or Enter, on as a tap on the search icon, so that a subclass with its
+     * own listener on the icon handles the key as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+        {
+            return searchBtn.performClick();
+        }
+
+        return false;
+    }
+
+    private void openSearch()
+    {
+        Intent intent = new Intent(this,SearchDepartActivity.class);
+        intent.putExtra("unitid", unitid);
+        intent.putExtra("departid", deptid);
+        String searchText = searchEdit.getText().toString().trim();
+        if(searchText.length() > 0)
+        {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the search screen does
+        // not return here.
+        finish();
+    }
+
+    private void fillSearchText()
+    {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if(searchText != null)
+        {
+            searchEdit.setText(searchText);
+            // The field may have shortened the text, so its own length is used.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     protected final void leftBtnHandle()
